The primary, outlined and secondary button contents each carry their own private copy of the same label rendering. The three copies agree on font size and weight and differ only in which string they show. A change to the label style therefore has to be made three times, and missing one copy leaves the variants looking different. Define the label style in one place for all three variants. The three public content properties must keep their names and types, and each button must show the same text in the same style as today.

Each variant in ButtonVariantContents is built from two pieces: a private object with a single composable function, and a public property whose lambda calls that function. PrimaryButtonContent.drawText, OutlinedVariantButtonContent.drawOutlinedText and SecondaryButtonContent.drawText all contain one Text call. In all three, the font size is 14.sp and the weight is FontWeight.Bold. The only argument that varies is the identifier passed to stringResource.

The cause of the duplication is that the string identifier is fixed inside each function instead of being a parameter. Because the functions take no arguments, a new variant can only be written by copying the whole Text call, including its style. The code has no way to say that the style is common, so a reader has to compare three bodies to find out. The names hide it further, since one function is called drawOutlinedText although nothing in its body is specific to an outlined button.

The fix is to make the varying value a parameter. One private composable, drawLabel, takes labelId as an Int and holds the single Text call with the common size and weight. The primary lambda passes StringIds.primaryVariantLabel, the outlined one passes cancelLabel and the secondary one passes StringIds.secondaryVariantLabel. Int is the right parameter type because stringResource takes an Int resource identifier, and all three values are already passed to it directly.

A smaller step would be to keep the three objects and extract only the size and weight into constants or a shared TextStyle. I decide against it, because three Text calls would remain, and each could still gain an extra argument that the others lack. The objects hold no state and have one function each, so once the Text call moves out they would only forward an identifier. Going the other way, I could build the lambdas with a factory function that returns the RowScope content. That adds a level of indirection for three one-line bodies, and the properties read more clearly when each visibly calls drawLabel with its own string.

Take the outlined button as an example, and suppose cancelLabel resolves to "Cancel" in the current locale. Today outlinedButtonContent calls drawOutlinedText, which emits Text with "Cancel", 14.sp and bold. With the new code the same lambda calls drawLabel(cancelLabel), which resolves the same identifier and emits Text with "Cancel", 14.sp and bold. The primary and secondary contents follow the same path with their own identifiers, so nothing on screen should change. The difference shows when the style is edited: moving the labels to 16.sp today means changing three literals, and if the secondary one is forgotten, that button stays at 14.sp beside two at 16.sp. Afterwards there is one literal to change.

For callers, what matters is the three properties. Their names and their type, @Composable RowScope.() -> Unit, stay exactly as they are, so they can still be passed to a button's content slot. The three objects are private to ButtonVariantContents, so no other code can refer to them and they can go without a replacement. drawLabel is private as well, which keeps the public surface of the object the same.

Initialisation order needs no special care. The lambdas run only when a button composes its content, and drawLabel is a member function that reads no property of the object. stringResource is still called during composition, so a locale or configuration change is picked up just as before. The identifier is now an argument instead of being read inside the function, but it is the same for every call from a given property, so recomposition should behave no differently in practice.

Some comments have to move or go. The warning that the cancel string is shared with other outlined contents is still useful, because someone editing that string needs to know how far the change reaches. I keep it in outlinedButtonContent, next to the call that passes cancelLabel. The remark about each variant reading its own key from StringIds becomes part of the documentation of drawLabel. The comment in SecondaryButtonContent.drawText says that it takes RowScope as receiver, which is not true of that function, since it declares no receiver. The statement fits only the property, whose type already says it, so I drop the comment.

I keep the name drawLabel in lower camel case. Compose convention prefers an upper-case name for a composable that emits UI, but the existing functions here are drawText and drawOutlinedText, and a refactor is not the moment to bring in a second naming style. The new name also says what the function draws without tying it to one variant.

A test worth having would compose each of the three properties inside a Row and check that the node with the expected string exists: the primary string, the cancel string and the secondary string. The likeliest mistake in this kind of change is passing the wrong identifier to one variant, and that check catches it. The size and weight are harder to assert through semantics, so a screenshot comparison of the three buttons would be the better way to pin down the style.

@@ -16,82 +16,42 @@
 object ButtonVariantContents {
 
     /**
-     * Primary button label text content.
+     * Renders a button label in the style shared by all variants.
+     * Each variant passes its own key from StringIds; only the outlined variant reuses the
+     * shared cancel label.
+     *
+     * @param labelId string resource ID of the label text.
      */
-    private object PrimaryButtonContent {
-        /**
-         * Renders the primary button text using a string resource.
-         */
-        @Composable
-        fun drawText() {
-            // Each variant reads its own key from StringIds; only the outlined variant reuses the
-            // shared cancel label.
-            Text(
-                text = stringResource(StringIds.primaryVariantLabel),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    @Composable
+    private fun drawLabel(labelId: Int) {
+        Text(
+            text = stringResource(labelId),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
      * Primary button content: label text.
      */
     val primaryButtonContent: @Composable RowScope.() -> Unit = {
-        PrimaryButtonContent.drawText()
-    }
-
-    /**
-     * Outlined button label text content.
-     * Renders the cancel button label text.
-     */
-    private object OutlinedVariantButtonContent {
-        /**
-         * Renders the cancel button text using a string resource.
-         */
-        @Composable
-        fun drawOutlinedText() {
-            // Same cancel label as the other outlined contents, so editing that string changes
-            // every outlined button that uses it.
-            Text(
-                text = stringResource(cancelLabel),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        drawLabel(StringIds.primaryVariantLabel)
     }
 
     /**
      * Outlined button content: label text.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        OutlinedVariantButtonContent.drawOutlinedText()
-    }
-
-    /**
-     * Secondary button content
-     */
-    private object SecondaryButtonContent {
-        /**
-         * Renders the secondary button text using a string resource.
-         */
-        @Composable
-        fun drawText() {
-            // Takes RowScope as receiver like the other variants, so it can be passed straight
-            // into a Material button's content slot.
-            Text(
-                text = stringResource(StringIds.secondaryVariantLabel),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // Same cancel label as the other outlined contents, so editing that string changes
+        // every outlined button that uses it.
+        drawLabel(cancelLabel)
     }
 
     /**
      * Secondary button content: label text.
      */
     val secondaryButtonContent: @Composable RowScope.() -> Unit = {
-        SecondaryButtonContent.drawText()
+        drawLabel(StringIds.secondaryVariantLabel)
     }
 
 }
